Picking a platform in the share sheet posts the choice but leaves the sheet open, so every screen that uses it has to keep hold of the dialog and close it itself. Callers should be able to ask, while building the sheet, for it to close once a platform is picked. Sheets that don't ask for this must stay open after a pick, as they do today.

Today onItemClick does one thing: it looks up the platform at the tapped position and posts it on LiveBus under eventKey. Only onClick, the handler for cancel, closes anything. The comment in onItemClick says that closing is left to whatever observes the event, so an observer needs a reference to the builder or dialog to finish the job. AdvertiseActivity keeps its builder in a field, but TaskListActivity chains setEventKey straight into show() and discards the result, so that expression leaves it nothing to close with.

The sheet already knows how to close itself, so the natural fix is to let the builder do it when asked. I add a boolean that is false by default and a chained setter in the same shape as setEventKey, returning ShareBuilder so it fits anywhere in the existing call chains. Closing unconditionally after a pick would be shorter, but it would alter behaviour for both current screens, and one of them may rely on the sheet staying up, for instance to let the user try a second platform. An opt-in leaves that decision with the caller.

The closing logic in onClick has two branches: it dismisses the built dialog when getDialog() returns one and otherwise calls the builder's own dismiss. A pick needs exactly the same choice, so I move those lines into a private method that both handlers call rather than copying the condition. Cancel therefore behaves as before. In onItemClick the post comes first and the close second, so the choice has been handed to LiveBus before the sheet starts to go away. An observer that also dismisses the dialog would probably just repeat a dismissal, which is harmless on an Android dialog.

Take a tap on position 2, which stands for Platform.QQ. Under the present lines, Platform.QQ is posted and the sheet stays open, whatever the caller wants. Under the new lines, a builder that never touches the option gives exactly that result, because the flag is false and the extra branch is skipped. With the option set to true, the same tap posts Platform.QQ and then dismisses the sheet. Passing false explicitly matches the default. The flag is read at tap time, so a caller that holds on to its builder can still change its mind after the sheet is built.

Two comments stop being true and need rewording: the class header, which says only the cancel button closes the dialog, and the one in onItemClick about leaving the close to observers. A test should pin down that a pick with the default posts once and leaves the dialog showing, that a pick with the option on posts the same platform and closes it, and that cancel closes it in both settings without posting anything.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet share dialog listing four fixed platforms in one grid row, and broadcasts
  * the chosen platform on LiveBus under a caller-supplied key. The constructor fills the shares
  * list first, then sizes the grid's span to its length and gives the same list to the adapter, so
- * adapter positions index shares directly. Picking a platform does not close the dialog; only the
- * cancel button does.
+ * adapter positions index shares directly. The cancel button always closes the dialog; picking a
+ * platform closes it only when the caller asked for that through setDismissOnSelect.
  */
 package com.lanlanex.ubchat.common.dialog;
 
@@ -40,6 +40,7 @@
         private final TextView titleView, cancelView;
         private final LiveRoomShareAdapter adapter;
         private String eventKey;
+        private boolean dismissOnSelect = false;
         private final RecyclerView platformList;
 
         public ShareBuilder(FragmentActivity activity) {
@@ -80,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Whether picking a platform also closes the dialog. Off by default, in which case the
+         * observer of the event has to close it.
+         */
+        public ShareBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         private void addPlatforms() {
             shares.add(new ShareBean(R.mipmap.live_room_icon_wechat, getString(R.string.share_platform_wechat), Platform.WECHAT, false));
             shares.add(new ShareBean(R.mipmap.live_room_icon_circle_of_friends, getString(R.string.share_platform_friend_wechat), Platform.CIRCLE, false));
@@ -94,23 +104,29 @@
 
         @Override
         public void onClick(View v) {
+            dismissShareDialog();
+        }
+
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            // Looks up the platform by adapter position, e.g. position 2 posts Platform.QQ.
+            // Unless dismissOnSelect is set, closing the dialog is left to whatever observes the
+            // event.
+            LiveBus.getInstance().postValue(eventKey, shares.get(position).getSharePlatform());
+            if (dismissOnSelect) {
+                dismissShareDialog();
+            }
+        }
+
+        private void dismissShareDialog() {
             // Dismisses the built dialog when one exists, otherwise falls back to the builder's
             // own dismiss.
             if (getDialog() != null) {
                 getDialog().dismiss();
             } else dismiss();
         }
-
-
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            // Looks up the platform by adapter position, e.g. position 2 posts Platform.QQ, and
-            // leaves closing the dialog to whatever observes the event.
-            LiveBus.getInstance().postValue(eventKey, shares.get(position).getSharePlatform());
-
-
-        }
     }
 
 
